Songs can only be made the default ringtone. Users who want a track as their notification sound or alarm have no way to do it from the app. Setting a ringtone also has a side effect: it clears the song's notification and alarm flags in the media store, so a track picked earlier for one of those roles quietly loses that status.

Make it possible to set a song as the default ringtone, notification sound or alarm. Callers should supply their own success and failure messages. Choosing one role must leave the song's flags for the other roles alone. Existing ringtone callers must keep working.

The ringtone routine in `SongStore` does one fixed job. It takes a context and a song and rejects ids of -1 or below with a failure toast. Otherwise it updates every media row whose DATA column matches the song's path, writing four flags: ringtone true, notification false, alarm false, music true. It then appends the song id to the content URI for that path and makes that URI the default of `RingtoneManager.TYPE_RINGTONE`. The role, the media store column, and both toast texts are all hard-coded. Of the three system sound defaults, the app can reach only the ringtone.

Two menu listeners in the program call this routine with an activity and a song. Nothing in the store lets the same menus offer "use as notification" or "use as alarm". Those actions differ from the ringtone one only in the setting type and the flag column. The rest of the work is identical: the id check, the path-based update, appending the id, and the toasts.

The second problem is the explicit `false` writes for `IS_NOTIFICATION` and `IS_ALARM`. They are not needed to make a song a ringtone. Their only effect is to remove roles the user may have given the track earlier, perhaps through the system settings. Once the store can set all three roles, these writes would cause real damage. Setting a song as the alarm and then as the ringtone would wipe the alarm flag the first action just set, and the system pickers would no longer list the song as an alarm.

My plan is a single general routine that takes the sound type and the two message resource ids. `setDefaultRingtone` stays with the same signature and becomes a one-line delegation. It passes `TYPE_RINGTONE` and the two ringtone strings it already uses. Existing callers compile unchanged and show the same texts. The routine maps the type to its media store column: ringtone to `IS_RINGTONE`, notification to `IS_NOTIFICATION`, alarm to `IS_ALARM`. It writes only that column as true, together with `IS_MUSIC` as true, so the track stays in music listings. The flags for the other roles are not touched.

I considered adding `setDefaultNotification` and `setDefaultAlarm` convenience methods next to the ringtone one. They would each need their own success and failure strings. The only resources I know exist are the two ringtone messages, and a notification or alarm action should not announce that a ringtone was set. So the caller passes the message ids. A future menu entry then supplies wording that fits its own action, and the store does not guess at resources. A boolean or enum parameter would also work, but the `RingtoneManager` type constants are the values the setting call already expects. Reusing them means one fewer vocabulary and no conversion step.

The type goes through a small private switch before anything else runs. `TYPE_ALL` or any other value throws `IllegalArgumentException`. It would make no sense to silently write some column for a type the setting API treats as a mask. Validating before the id check means a bad type is reported as a programming error even for a song with id -1, instead of being hidden behind a failure toast. For the three valid types the order changes nothing, because the lookup has no side effects.

Take a song with id 42 at /sdcard/Music/a.mp3 whose row already has the alarm flag set. Today, `setDefaultRingtone` leaves that row with ringtone 1, notification 0, alarm 0 and music 1, and makes the path's content URI with 42 appended the default ringtone. After the change, the same call leaves ringtone 1 and music 1, and the alarm flag stays 1. The notification flag keeps whatever value it had. The default ringtone URI and the success toast are the same as before.

With the new routine, the same song with `TYPE_ALARM` and a caller's alarm messages gets the alarm flag set to 1 and music to 1. The default alarm setting now points at the content URI ending in 42, the ringtone setting is left alone, and the caller's success message appears. A song with id -1 and any valid type still shows only the failure message the caller passed, and both the media store and the setting stay untouched.

Some behaviour a caller could notice does change. `setDefaultRingtone` no longer clears the notification and alarm flags of the chosen song. I am changing this on purpose, and the task names it. Everything else about the ringtone path stays as it is: the `<= -1` rejection, the DATA-equals-path selection, `getContentUriForPath`, appending the id, and the toast lengths. The comments that mention "the ringtone setting" or describe the flagging as "a ringtone that is also still music" become false for the other types, so I reword them to speak of the chosen type and to say that the other flags are left alone. The class comment should also mention notification sounds and alarms.

The song list side of the class (`songs`, `pendingSongs`, `loadSongs`, and the in-place refill setters) is unrelated and stays as it is. So does the id check: the routine still does not look at how many rows the update touched, exactly as today. Checking that would be a separate behavioural change that the task does not ask for.

A test should pin down the column mapping and the flag preservation. Mark a fake row as an alarm, call `setDefaultRingtone`, and check that the alarm flag survives while the ringtone flag is set. For each of the three types, check that the URI stored under that type ends with the song id and that the other two settings are unchanged. An unsupported type must throw before any toast or write happens, and an id of -1 must produce only the given failure message.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Holds shared song lists and sets songs as the default ringtone
+ * Holds shared song lists and sets songs as the default ringtone, notification sound or alarm
  */
 public class SongStore {
 
@@ -33,21 +33,36 @@
      * @param song the song to set as the default ringtone
      */
     public static void setDefaultRingtone(Context context, Song song) {
+        setDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE,
+                R.string.default_ringtone_success_message, R.string.default_ringtone_fail_message);
+    }
+
+    /**
+     * Sets a song as the default sound of the given type
+     * @param context the context used to update the media store and the sound setting
+     * @param song the song to set as the default sound
+     * @param type one of {@link RingtoneManager#TYPE_RINGTONE},
+     *             {@link RingtoneManager#TYPE_NOTIFICATION} or {@link RingtoneManager#TYPE_ALARM}
+     * @param successMessage the string resource shown once the sound has been set
+     * @param failMessage the string resource shown when the song cannot be used
+     * @throws IllegalArgumentException if the type is not one of the three above
+     */
+    public static void setDefaultSound(Context context, Song song, int type, int successMessage,
+                                       int failMessage) {
+        String flagColumn = getFlagColumn(type);
         long songId = song.getId();
-        // Ids of -1 or below are rejected with a failure toast, and the media store and ringtone
+        // Ids of -1 or below are rejected with a failure toast, and the media store and sound
         // setting are left untouched.
         if (songId <= -1) {
-            Toast.makeText(context, R.string.default_ringtone_fail_message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.getPath());
-        // Flags every media row whose DATA column equals the song path as a ringtone that is also
-        // still music.
+        // Flags every media row whose DATA column equals the song path as usable for the chosen
+        // type while keeping it music; the flags for the other types are left as they are.
         context.getContentResolver().update(
                 uri,
                 values,
@@ -55,11 +70,31 @@
                 new String[]{song.getPath()});
 
         // The song id is appended to the content URI chosen for its path, and that URI becomes the
-        // default ringtone.
+        // default sound of the given type.
         Uri newUri = ContentUris.withAppendedId(uri, song.getId());
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
 
-        Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the media store column that flags a song as usable for the given sound type
+     * @param type one of {@link RingtoneManager#TYPE_RINGTONE},
+     *             {@link RingtoneManager#TYPE_NOTIFICATION} or {@link RingtoneManager#TYPE_ALARM}
+     * @return the matching media store flag column
+     * @throws IllegalArgumentException if the type is not one of the three above
+     */
+    private static String getFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
     }
 
     /**
